The info card above the active vouchers is part of the pinned header, so its full text keeps occupying height while the user scrolls through the vouchers. Someone who has already read it has no way to make it smaller. Let the user fold the card to a single line by tapping it, and unfold it with another tap. The card starts unfolded, shows an arrow indicating which way it will go, and exposes the fold to accessibility services. The choice should hold while the sheet is open, even if the voucher list empties and fills again.

The screen puts its top bar, the scan and manual-input actions, a title and an info card into a pinned header, as the comment at the top of the file says. When `vouchers.isNotEmpty()` is true, the header calls `ActiveVouchersInfoTile()`, which takes no parameters and draws a `Card` around one `Text`. That `Text` has padding and no line limit, so the card is always as tall as the whole wrapped text.

The cost comes from the pinning. A row that scrolls away only costs height once, but a pinned card takes that height from the vouchers for as long as the list is open. The text is useful on the first reading and mostly in the way afterwards, and nothing in the card reacts to touch today. The need is therefore a way to shrink the card, not a change to its wording.

I prefer a fold controlled by the user to one driven by the scroll position. Shrinking the header automatically would change the height of the very list whose scroll offset triggers it. With a short list, the offset could fall back to zero, bring the card back and start the cycle again. A tap has no such feedback loop, and it never hides text that the user is still reading. I also prefer one remaining line to removing the card completely, because the line keeps something to tap when the user wants the text back.

The flag belongs in `VouchersBottomSheetScreen`, next to `snackbarHostState`, and not inside the tile. The tile is only composed inside the `vouchers.isNotEmpty()` branch, so state remembered there would be lost when the last voucher disappears, and also during any state that yields the empty list. Held one level up, it outlives that branch. I use `rememberSaveable` with an initial value of `true`, so it should also come back after a configuration change, provided the host saves its Compose state, which it probably does. The tile itself receives `isExpanded` and `onToggle` and stays stateless.

In the tile, a `Row` replaces the bare `Text` as the content of the card. The `Row` is clickable, and its `SM_2` padding comes after `clickable`, so the whole card surface responds to a tap and the text keeps the inset it has now. The text takes `weight(1f)`, which leaves room for an arrow at the end. For the arrow I rotate `StyleR.drawable.ic_chevron_right` instead of asking for a new drawable. At 90 degrees it points down when the card is folded, and at -90 degrees it points up when the card is open.

Suppose the info text wraps to three lines on some phone. Under the present lines the card shows all three lines, and a tap changes nothing. Under the new lines `isExpanded` starts as `true`, `maxLines` is `Int.MAX_VALUE`, and the full text is still there. After one tap `isExpanded` is `false`, `maxLines` is 1, and the text ends in an ellipsis if it does not fit. A second tap restores the full text. Because the arrow takes some width, the text may wrap a little earlier than it does now, and apart from the arrow itself that is the one visible difference before anybody taps.

Now suppose the user folds the card and then deletes the only voucher. `vouchers` becomes empty, and the title and the card both leave the header. If a voucher is added while the sheet is still open, the card returns folded, because the flag was never inside the branch that went away. With tile-local state it would return open, which would feel as if the sheet had forgotten the choice.

Accessibility needs more than the click. A rotated arrow says nothing to a screen reader, and this file alone cannot supply a new translated label. The `expand` and `collapse` semantics actions solve this, since they work without a label of our own and let the service present the state. I offer only the action that applies at the moment, and the icon gets a null `contentDescription` because it is decorative.

Two smaller cases remain. If a translation is short enough to fit on one line, folding only turns the arrow, which is harmless and not worth measuring the text for. In a right-to-left layout the arrow is correct as long as the drawable is not auto-mirrored; if it is, the rotation would point the wrong way, so that attribute still has to be checked. The file's opening comment also needs a correction, because it claims that every user action goes out through `ClickActions`, while the fold stays inside the screen.

A Compose UI test should pin down that the card starts with the collapse action, that a tap replaces it with the expand action, and that a second tap brings the collapse action back. Another should fold the card, emit an empty `Collected` state followed by a non-empty one, and assert that the card is still folded. Neither test needs new callbacks, because the signature of `VouchersBottomSheetScreen` does not have to change.

@@ -3,8 +3,8 @@
  * deletion-event flow. The state feeds a lazy list with a pinned header: the top bar, the scan and
  * manual-input actions and, when vouchers exist, a title and an info card. Below the header comes
  * either one loading skeleton row or one row per voucher. Deletion errors come in on the event
- * flow and show as a snackbar under the list. Every user action goes out through the ClickActions
- * callbacks passed in.
+ * flow and show as a snackbar under the list. User actions go out through the ClickActions
+ * callbacks passed in, except folding the info card to one line, which is state kept by the screen.
  */
 package vouchers.bottomsheet.view
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -31,12 +33,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import de.mineto.app.style.R as StyleR
 import de.mineto.app.style.composable.extensions.collectInLaunchedEffect
 import de.mineto.app.style.composable.extensions.testableId
@@ -74,6 +85,9 @@
             emptyList()
         }
         val snackbarHostState = remember { SnackbarHostState() }
+        // Kept here and not in the tile, because the tile leaves the composition whenever the
+        // voucher list is empty and would forget the user's choice.
+        var isInfoExpanded by rememberSaveable { mutableStateOf(true) }
         // The text is resolved during composition because stringResource is composable and cannot
         // be called inside the collector lambda below.
         val message = stringResource(R.string.vouchers_sheet_message)
@@ -113,7 +127,10 @@
                             // for example when the state is Collected with a non-empty list.
                             if (vouchers.isNotEmpty()) {
                                 ActiveVouchersTitle()
-                                ActiveVouchersInfoTile()
+                                ActiveVouchersInfoTile(
+                                    isExpanded = isInfoExpanded,
+                                    onToggle = { isInfoExpanded = !isInfoExpanded }
+                                )
                             }
                         }
                     }
@@ -183,7 +200,10 @@
 }
 
 @Composable
-private fun ActiveVouchersInfoTile() {
+private fun ActiveVouchersInfoTile(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // Chained paddings add up, so the card gets SM_2 below it and SM_2 on each side, applied
     // outside the card surface.
     Card(
@@ -193,10 +213,43 @@
             .padding(horizontal = Dimensions.Spacing.SM_2),
         shape = RoundedCornerShape(Dimensions.Radius.M)
     ) {
-        Text(
-            text = stringResource(R.string.vouchers_sheet_active_info_text),
-            modifier = Modifier.padding(Dimensions.Spacing.SM_2)
-        )
+        // The padding follows clickable, so the whole card surface reacts to a tap. The semantics
+        // actions tell accessibility services whether the card is folded.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(Dimensions.Spacing.SM_2)
+        ) {
+            Text(
+                text = stringResource(R.string.vouchers_sheet_active_info_text),
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1
+            )
+
+            // The right chevron is turned to point up when expanded and down when folded.
+            Icon(
+                painter = painterResource(StyleR.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = Dimensions.Spacing.SM_2)
+                    .rotate(if (isExpanded) -90f else 90f)
+            )
+        }
     }
 }
 
